The handle geometry in this class is spelled out by hand in several places. The size and the offset from centre to corner appear as bare numbers in the constructor and again in each of the two coordinate setters, so a change to the handle size has to be made consistently in three spots. The two setters also repeat the same conversion. Besides this, vertex removal fetches the parent polygon over and over, and the marking logic spreads a one-line choice over an if/else. I want this tidied so the handle geometry lives in one place. Behaviour must not change.

Today a handle is a `Rectangle` built with `super(x - 4, y - 4, 9, 9)`: the caller passes the vertex position and the constructor turns it into a top-left corner four pixels up and left, with a nine-pixel edge. The same "minus four" appears again in `setX` and `setY`, which take a centre coordinate and store the corner. So the offset lives in three places, and the size in the first of them, with nothing tying them together. Nothing in the code says that 4 is meant to be half of 9. A change to one without the others would leave the handle off-centre from its vertex.

I'll name the two values once, as private constants: an edge length of 9 and a half size derived as `HANDLE_SIZE / 2`. Integer division gives 9 / 2 = 4, the offset used today, so the derived value matches the literal exactly. Deriving it, rather than declaring a second literal 4, is what actually removes the duplication. It keeps the handle centred if the size ever changes to another odd number.

The centre-to-corner conversion itself is then a small private static helper, `toCorner`. The constructor can call it inside the `super(...)` argument list, because a static method does not touch the half-built object. `setX` and `setY` both call it too. I considered folding `setX` and `setY` into a single setter that takes a point. But `PolygonElement` calls `rect.setX(...)` and `rect.setY(...)` separately with cast doubles, so both public methods have to stay with the same signatures and meaning. A shared helper gives one conversion point without touching callers.

The comment above `setX` says "4 pixels less". After the change the number is no longer written there, so I'll reword it to refer to the half size and give `setY` the same comment, since it does the same thing. The class comment still says a 9x9 handle with the corner 4 pixels up and left. That stays true, because the values have not changed.

Take a vertex at (100, 50). Now the constructor yields x = 96, y = 46, width = height = 9. With the change, `toCorner(100)` is 100 − 4 = 96 and `toCorner(50)` is 46, with `HANDLE_SIZE` 9 for both dimensions, so the rectangle is identical. For `move` with the point (10, 3), the setters store 6 and −1 under both versions. Negative corners near the image edge were allowed before and still are, as the conversion adds no clamping.

In `remove`, the parent is fetched with `getParent()` four times: twice for the x and y arrays, once to call `remove(pIndex)`, and once more to reach `xmlNode` for the undo record. I'll take it into one local `polygon` and use that everywhere. I must keep the order of effects. The vertex coordinates are read before `polygon.remove(pIndex)`, since the index is no longer valid for that vertex afterwards. The `xml:id` is read after the removal, as it is now. Moving the read earlier looks harmless, but I'm not sure the polygon's removal leaves `xmlNode` untouched, so I won't reorder it. Building the `RemoveVertex` from a local `id` string makes the call fit on one line. It is passed the same three arguments in the same order.

`setMarked` assigns `marked` and then chooses blue or black with an if/else that has no braces. A conditional expression says the same in one line: blue when marked, black otherwise. `isMarked` and `draw` read the same fields as before, so a marked handle still paints blue.

No caller has to change. The constants and the helper are private. The constructor, `setX`, `setY`, `move`, `remove` and `setMarked` keep their signatures, and `BackgroundPanelAdapter` still just casts to `RectangleElement` and calls `remove()`. The `color` field stays package-private and is only assigned differently.

A test should pin down the geometry. A handle built at (100, 50) has bounds (96, 46, 9, 9). After `setX(10)` and `setY(3)` its corner is (6, −1). `setMarked(true)` and then `setMarked(false)` toggles the colour between blue and black. For `remove`, the test should check that the undo edit carries the vertex coordinates from before removal and the polygon's `xml:id`. That needs `EditorMain.image` set up, so it probably belongs with the polygon tests rather than in isolation.

I'm leaving `move` as it is. It already goes through `setX` and `setY`, so it picks up the shared conversion automatically.

@@ -21,6 +21,12 @@
 	private PolygonElement parent;
 	public int pIndex = 0;
 
+	/** Edge length of the square handle, in pixels. */
+	private static final int HANDLE_SIZE = 9;
+
+	/** Distance from the handle's centre to its top-left corner, in pixels. */
+	private static final int HALF_SIZE = HANDLE_SIZE / 2;
+
 	/**
 	 * The Constructor.
 	 *
@@ -35,7 +41,7 @@
 	 */
 	public RectangleElement(final int x, final int y, final PolygonElement p,
 			final int index) {
-		super(x - 4, y - 4, 9, 9);
+		super(toCorner(x), toCorner(y), HANDLE_SIZE, HANDLE_SIZE);
 		this.setParent(p);
 		pIndex = index;
 	}
@@ -70,10 +76,7 @@
 
 	public void setMarked(final boolean marked) {
 		this.marked = marked;
-		if (marked)
-			color = Color.blue;
-		else
-			color = Color.black;
+		color = marked ? Color.blue : Color.black;
 	}
 
 	/**
@@ -82,22 +85,36 @@
 	public void remove() {
 		// The undo edit records the vertex in image coordinates and its index, keyed by the
 		// parent's xml:id.
-		Point vertex = new Point(getParent().xpoints[pIndex], getParent().ypoints[pIndex]);
-		this.getParent().remove(pIndex);
-		EditorMain.image.undoManager.addEdit(new RemoveVertex(
-				((Element) this.getParent().xmlNode).getAttribute("xml:id"),
-				vertex, pIndex));
+		final PolygonElement polygon = getParent();
+		final Point vertex = new Point(polygon.xpoints[pIndex], polygon.ypoints[pIndex]);
+		polygon.remove(pIndex);
+		final String id = ((Element) polygon.xmlNode).getAttribute("xml:id");
+		EditorMain.image.undoManager.addEdit(new RemoveVertex(id, vertex, pIndex));
 	}
 
 	/**
-	 * Takes the centre coordinate and stores the corner, 4 pixels less.
+	 * Takes the centre coordinate and stores the corner, HALF_SIZE pixels less.
 	 */
 	public void setX(final int x) {
-		this.x = x - 4;
+		this.x = toCorner(x);
 	}
 
+	/**
+	 * Takes the centre coordinate and stores the corner, HALF_SIZE pixels less.
+	 */
 	public void setY(final int y) {
-		this.y = y - 4;
+		this.y = toCorner(y);
+	}
+
+	/**
+	 * Converts a centre coordinate to the matching corner coordinate of the handle.
+	 *
+	 * @param centre
+	 *            the centre coordinate
+	 * @return the corner coordinate, HALF_SIZE pixels less
+	 */
+	private static int toCorner(final int centre) {
+		return centre - HALF_SIZE;
 	}
 
 	/**
